The agent model can only list, add, change or remove one database agent at a time. Anyone holding a full set of wanted agents has to work out the differences alone. We want to hand over the whole list and have the backend end up matching it by name: missing agents added, differing callback texts updated, unlisted agents deleted, matching ones left alone. A list with a null or repeated name must be refused before anything changes. After a backend failure, applying the same list again should finish the job. Listing agents should ask the backend only once per call.

The model is a thin wrapper over the IEDN backend. It hands out AgentInfo objects and offers operations that each act on a single agent. That suits a page where somebody adds or removes one entry, and I know that AgentPageModel adds a new agent in exactly that way. It does not suit a caller who holds a complete set and wants the backend to match it. Such a caller has to list the agents, compare names and callback texts, and choose the right call for each one.

That comparison belongs here, because this class already knows the rules it rests on. The header comment says that agents are identified by the AgentInfo id, which mirrors the name. A caller doing the work outside has to know this, and has to remember that an info built by hand may have a name but no id. Putting the operation in the model keeps that knowledge in one place.

I match by name on both sides. The id is tempting, since deleteAgent reads it from the info it receives, but an agent that does not exist yet has no backend id, so a wanted list cannot be expected to carry one. The name is what an agent is registered under. For the steps that need an id I use the info that getAgents has just produced, not the one the caller supplied. A changed callback text is therefore copied onto the current info, and that info goes to editAgent.

The work splits into three steps: add what is missing, edit what differs, delete what is not listed. Each step fits next to the single operation it relies on and calls that operation instead of the backend. This matters for errors. The class promises that a failure is logged, its stack trace printed and the same exception rethrown, and by going through the existing methods the new operation inherits that without logging a failure twice. No extra catch block is needed around the whole run.

The order is deliberate. Deleting first would risk losing agents and then failing before their replacements exist. With additions first and deletions last, a failure while adding leaves every existing agent as it was. I considered undoing completed steps after a failure, but the undo is itself a series of backend calls that can fail, and it could hide the first exception. Keeping the completed steps is simpler. The next run compares afresh and only does what remains.

Take a backend holding orders with the callback pkg.a and billing with pkg.b, and a wanted list of orders with pkg.a2 and audit with pkg.c. Today there is no single call that accepts this list. With the new operation, audit is added, orders is edited to pkg.a2 and billing is deleted, in that order. If the deletion of billing fails, audit and the new orders text stay. Applying the same list again finds both already right and goes straight to billing.

The reading side needs a small correction as well. At present getAgents asks the backend once for the null check and again for the list it walks. If the first answer is a list and the second is null, the loop runs over null and throws a NullPointerException, although the comment promises an empty list for a null result. The two answers can also simply differ. A comparison that decides what to delete should start from one answer, so I hold the result in a local variable, test that and walk it. In the same example a single list is fetched and used, and a null answer gives an empty result.

A bad list has to be caught before the first write. Both sides are turned into maps keyed by name, and building the wanted map comes before even reading the backend. A null name or a second entry with the same name raises an IllegalArgumentException. With two entries for orders, one saying pkg.a and the other pkg.x, there is no sensible winner, so refusing is better than letting the later entry replace the earlier one quietly. This refusal is a caller mistake and not a backend failure, so it is not logged, and the header comment has to say so, since it speaks of every operation logging its failures.

An empty list is valid and means that no agents are wanted, so everything is deleted. That follows from the meaning of the operation, but it is drastic enough for the method's comment to say it outright. A null list is different: walking it fails with a NullPointerException while the wanted map is being built, before any backend call. An empty name is not treated specially and goes to addAgent like any other text.

Callback texts may be null on either side, so the comparison allows for that. Two nulls count as equal and cause no write, and a null against a text counts as a difference. Otherwise the comparison is exact, as is the matching of names. Whether the backend changes the case of names when it stores them still has to be checked. If it does, a wanted name in another case looks like a missing agent. I do not want to guess at a folding rule here.

I use a LinkedHashMap for both indexes so that additions follow the order of the caller's list and edits and deletions follow the order the backend returned. Nothing depends on that for correctness, but it makes a partly completed run easy to follow. The existing public methods keep their signatures and the objects in the caller's list are only read, so present callers such as the page model are unaffected.

A test with a recording IEDN stand-in should pin down the mixed example above, including the order of the calls. It should also check that a matching list produces no writes, that an empty list deletes every agent, and that a repeated or null name produces no backend call at all. One more case should make a deletion fail, assert that the same exception arrives, and then apply the list again expecting only that deletion. Finally, getAgents should be seen to query the backend exactly once and to return an empty list for null.

@@ -2,12 +2,15 @@
  * Wraps an IEDN backend to list, add, update and remove database agents, converting between the
  * backend's Agent objects and AgentInfo. Agents are identified by the AgentInfo id, which mirrors
  * its name. Each operation logs a failure, prints its stack trace and rethrows the same exception,
- * so callers must handle backend errors themselves.
+ * so callers must handle backend errors themselves. applyAgents works through those operations; a
+ * list that it refuses raises an IllegalArgumentException, which is not logged.
  */
 package oracle.sysman.emai.model.sca.share.edn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.soa.management.facade.edn.IEDN;
 import oracle.soa.management.internal.facade.edn.Agent;
@@ -29,11 +32,10 @@
 		List<AgentInfo> agentList = new ArrayList<AgentInfo>();
 
 		try {
-			// getAgents is called twice, once for the null check and once for the list. A null
-			// result yields an empty list, never null.
-			if (this.edn.getAgents() != null) {
-
-				List<Agent> agents = this.edn.getAgents();
+			// The backend is asked once, so that applyAgents compares against a single answer. A
+			// null result yields an empty list, never null.
+			List<Agent> agents = this.edn.getAgents();
+			if (agents != null) {
 
 				for (Agent myAgent : agents) {
 					AgentInfo myAgentInfo = new AgentInfo();
@@ -52,6 +54,35 @@
 		}
 		return agentList;
 
+	}
+
+	/**
+	 * Makes the backend match the given list by name: missing agents are added, differing callback
+	 * texts are updated and unlisted agents are deleted, so an empty list deletes them all. A null
+	 * or repeated name is refused before anything changes. A backend failure keeps the steps
+	 * already done; applying the same list again does the rest.
+	 */
+	public void applyAgents(List<AgentInfo> theWantedAgents) throws Exception {
+
+		Map<String, AgentInfo> wantedByName = indexByName(theWantedAgents);
+		Map<String, AgentInfo> currentByName = indexByName(getAgents());
+
+		addMissingAgents(wantedByName, currentByName);
+		editChangedAgents(wantedByName, currentByName);
+		deleteUnlistedAgents(wantedByName, currentByName);
+	}
+
+	private static Map<String, AgentInfo> indexByName(List<AgentInfo> theAgents) {
+
+		Map<String, AgentInfo> byName = new LinkedHashMap<String, AgentInfo>();
+		for (AgentInfo myAgentInfo : theAgents) {
+			String name = myAgentInfo.getName();
+			if (name == null || byName.put(name, myAgentInfo) != null) {
+				throw new IllegalArgumentException(
+						"Agent name is null or repeated : " + name);
+			}
+		}
+		return byName;
 	}
 
 	/**
@@ -74,6 +105,16 @@
 		return agentId;
 	}
 
+	private void addMissingAgents(Map<String, AgentInfo> wantedByName,
+			Map<String, AgentInfo> currentByName) throws Exception {
+
+		for (AgentInfo wanted : wantedByName.values()) {
+			if (!currentByName.containsKey(wanted.getName())) {
+				addAgent(wanted);
+			}
+		}
+	}
+
 	/**
 	 * Only the callback text is changed; the info's id selects which existing agent is updated.
 	 */
@@ -92,6 +133,24 @@
 
 	}
 
+	private void editChangedAgents(Map<String, AgentInfo> wantedByName,
+			Map<String, AgentInfo> currentByName) throws Exception {
+
+		for (AgentInfo current : currentByName.values()) {
+			AgentInfo wanted = wantedByName.get(current.getName());
+			if (wanted == null) {
+				continue;
+			}
+			String oldPlsql = current.getPlsql();
+			String newPlsql = wanted.getPlsql();
+			if (oldPlsql == null ? newPlsql != null : !oldPlsql.equals(newPlsql)) {
+				// The wanted info may carry no id, so the current one selects the agent.
+				current.setPlsql(newPlsql);
+				editAgent(current);
+			}
+		}
+	}
+
 	public void deleteAgent(AgentInfo anAgentInfo) throws Exception {
 
 		try {
@@ -106,4 +165,14 @@
 
 	}
 
+	private void deleteUnlistedAgents(Map<String, AgentInfo> wantedByName,
+			Map<String, AgentInfo> currentByName) throws Exception {
+
+		for (AgentInfo current : currentByName.values()) {
+			if (!wantedByName.containsKey(current.getName())) {
+				deleteAgent(current);
+			}
+		}
+	}
+
 }
